ColorDataSet spells out its state in more ways than it needs to. The starting values of its two flags sit in the constructor, away from the flags themselves. toString copies every field into a local of the same name before printing it, and equals is a nested ladder whose branches mostly just return false. Checking that all five fields are treated consistently takes far more reading than it should. Simplify this so each field is stated once per method and the defaults are easy to find. Equality results, the printed text, the constructor signature and the starting flag values must stay exactly as they are.

The class is a small value holder with three strings, key, title and code, and two mutable flags, isSelected and isEditable. What bothers me is how much text it takes to say so. The flags are declared bare in one spot and receive their starting values in another. toString names each field twice before it prints anything. equals buries five comparisons in a ladder of branches. None of this is wrong in behaviour, but anyone who adds a sixth field, or checks that the present five are all covered, has to read through a lot of repetition to do it.

I start with the flags. Today the constructor assigns the three parameters and then sets isSelected to false and isEditable to true, under a comment saying that a new instance starts unselected and editable. Those two values do not depend on any parameter, so they belong on the declarations. With initialisers there, the constructor only does what its signature suggests, and the remark about the starting state can join the existing doc comment on the flags, which already warns about changing them while an instance is a key in a hash-based collection. I write out the false for isSelected although it is the language default, because the pair reads better when both values are explicit.

Field initialisers run before the body of the constructor, whereas the present assignments run at its end. That difference cannot be observed here: the body only stores three parameters, calls nothing and hands this to nobody. Once construction finishes, the object holds the same five values. The fields also stay public and non-final, so code that flips a flag later still works.

In toString, the five locals have no purpose beyond shortening the names in one long concatenation. Reading the fields directly in that expression gives the same text, because the order, the labels and the separators are kept. I put one field on each line so the list can be checked at a glance. For an instance built from "red", "Red" and "#FF0000", the present lines give ColorDataSet(key=red, title=Red, code=#FF0000, isSelected=false, isEditable=true), and the new expression gives the same characters, including the closing parenthesis.

In equals, the two opening checks are real special cases: the same reference is equal, and anything that is not a ColorDataSet, null included, is not. I keep those as plain guards that return early. What follows is a conjunction written as a series of negations: if the key differs return false, if the title differs return false, and so on, until the last branch returns the isEditable comparison. A single return joined with && says that directly, and turns the odd mix of negated calls, one != and one == into five positive conditions.

Order matters a little, so I preserve it. The ladder asks about key, title, code, isSelected and isEditable in that sequence and stops at the first mismatch, and && does exactly the same. Take two instances built from those same three strings, with isSelected set to true on one of them. Assuming f.g answers true for equal strings, as its use here implies, the present code passes the first three checks and returns false at isSelected; the new expression evaluates the same three calls and then becomes false at the same comparison. With both flags matching, each version reaches isEditable and returns true.

I considered replacing f.g with String.equals or Objects.equals while I am in there, since the fields are all marked NotNull. I leave it alone. That swap would rest on what f.g does for every input, which would have to be checked separately, and this work is about shape, not about which comparison is used. Keeping the three calls with the same arguments in the same order means the result cannot drift, and the doc comment saying that the strings go through f.g one at a time and then both flags must match remains accurate.

I also decide against a shared helper that would return the fields as an array for toString and equals to loop over. It would mention each field only once, but it would box the flags, lose the labels toString needs and hide the distinction between strings and flags. For five fields, a direct expression in each method is easier to trust. Callers need nothing new: the color adapter reads title, code and both flags from an item, and the product variant fragment builds instances from three strings, and all of that compiles as before.

A test should pin the points this could quietly break. A fresh instance has isSelected false and isEditable true. Its toString matches the full literal text. Two instances with the same strings are equal, and stop being equal when any single one of the five fields differs, with one case per field so that a dropped condition would show. Comparing against null and against a plain String should both give false.

@@ -20,17 +20,15 @@
     /**
      * Both flags are public and mutable, but they feed hashCode and equals, so changing one while
      * the instance is a key in a hash-based set or map leaves it in the wrong bucket.
+     * A new instance starts unselected and editable.
      */
-    public boolean isSelected;
-    public boolean isEditable;
+    public boolean isSelected = false;
+    public boolean isEditable = true;
 
     public ColorDataSet(@NotNull String key, @NotNull String title, @NotNull String code) {
         this.key = key;
         this.title = title;
         this.code = code;
-        // A new instance starts unselected and editable.
-        this.isSelected = false;
-        this.isEditable = true;
     }
 
     public int hashCode() {
@@ -46,12 +44,12 @@
 
     @NotNull
     public String toString() {
-        String key = this.key;
-        String title = this.title;
-        String code = this.code;
-        boolean isSelected = this.isSelected;
-        boolean isEditable = this.isEditable;
-        return "ColorDataSet(key=" + key + ", title=" + title + ", code=" + code + ", isSelected=" + isSelected + ", isEditable=" + isEditable + ")";
+        return "ColorDataSet(key=" + this.key
+            + ", title=" + this.title
+            + ", code=" + this.code
+            + ", isSelected=" + this.isSelected
+            + ", isEditable=" + this.isEditable
+            + ")";
     }
 
     /**
@@ -61,21 +59,16 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ColorDataSet)) {
+        }
+        if (!(o instanceof ColorDataSet)) {
             return false;
-        } else {
-            ColorDataSet other = (ColorDataSet)o;
-            if (!f.g(this.key, other.key)) {
-                return false;
-            } else if (!f.g(this.title, other.title)) {
-                return false;
-            } else if (!f.g(this.code, other.code)) {
-                return false;
-            } else if (this.isSelected != other.isSelected) {
-                return false;
-            } else {
-                return this.isEditable == other.isEditable;
-            }
         }
+
+        ColorDataSet other = (ColorDataSet)o;
+        return f.g(this.key, other.key)
+            && f.g(this.title, other.title)
+            && f.g(this.code, other.code)
+            && this.isSelected == other.isSelected
+            && this.isEditable == other.isEditable;
     }
 }
